The custom day field on the promotion screen behaves inconsistently. Deleting a typed day count leaves the old count and total in place, and a count of 0 can still be submitted as an order. Clearing the field should reset the total, and zero days should be refused before payment starts.

Today onTextChanged only acts when day_text_4 holds text. When the user types a count and then deletes it, sdays keeps the last typed value and money_text keeps the old total, even though the field looks empty. For example, with chb_1 checked (5 per day), typing "7" shows 35. Deleting the 7 still shows 35, and a submit would send sdays "7". Separately, typing "0" goes through getMoney as a valid day: money_day is positive, so count becomes 0, moeny becomes "0", and money_text shows "0". noEmpty only checks TextUtils.isEmpty(sdays), so "0" passes, and a balance or coupon payment would go out for zero days.

The empty-text skip is deliberate, because a preset tap clears day_text_4 right after highlighting its view. So I can't treat every empty text as a reset. The condition that tells the two cases apart is day_text. A preset tap sets day_text through selectedFalse before calling setText(""), so it is non-null at that point. A user clearing a custom value has day_text null, either because no preset was chosen or because tapping the field nulled it. So when the text is empty and day_text is null, I reset sdays to null and show "0". That matches what the day_text_4 click already does. The existing "请选择推广天数" check then catches a submit with no days.

For zero, I add one more step in noEmpty's chain, right after the empty-days check. It rejects sdays that is not all digits or does not parse to a positive number, and shows its own toast. TextUtils.isDigitsOnly short-circuits before Integer.parseInt, so unusual text is refused instead of throwing. Long digit strings would already have failed in getMoney, so the parse here sees the same values getMoney accepted. The check order and the other messages stay the same.

A test should pin down three things. Typing "7" then clearing it with one 5-per-day region gives "0" and a days toast on submit. Tapping a preset still keeps its sdays after the field is cleared. Typing "0" gives a total of "0", and submit shows the new toast without calling setParam or starting a payment.

@@ -705,11 +705,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text is skipped, so clearing the field after a preset tap leaves that preset's
-		// sdays in place; any other text becomes sdays and the total is recomputed.
-		if (!TextUtils.isEmpty(day_text_4.getText().toString())) {
-			sdays = day_text_4.getText().toString();
-			money_text.setText(getMoney(money_day, sdays));
+		// Empty text is skipped while a preset is highlighted, so clearing the field after a
+		// preset tap leaves that preset's sdays in place; any other text becomes sdays and the
+		// total is recomputed.
+		String text = day_text_4.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			sdays = text;
+			money_text.setText(getMoney(money_day, sdays));
+		} else if (day_text == null) {
+			// The user cleared a typed count with no preset chosen: drop the day count so the
+			// total shows 0 and submit asks for days again.
+			sdays = null;
+			money_text.setText("0");
 		}
 	}
 
@@ -854,6 +861,11 @@
 			} else if (TextUtils.isEmpty(sdays)) {
 				flag = false;
 				ShowUtils.showToash(this, "请选择推广天数");
+			} else if (!TextUtils.isDigitsOnly(sdays)
+					|| Integer.parseInt(sdays) <= 0) {
+				// A typed count of 0 yields a zero total and must not become an order.
+				flag = false;
+				ShowUtils.showToash(this, "推广天数至少为1天");
 			} else if (TextUtils.isEmpty(pay_type)) {
 				flag = false;
 				ShowUtils.showToash(this, "请选择支付方式");
